The start test crams the first start, the restart and the quick-action check into one long method. A failure in the wizard part hides whether later starts work, and the wizard and polling steps cannot be reused. The later-start side is thin. It never checks that the counter keeps growing past 2, or that a restarted window has the same tabs and menus as the first one. It also never checks that each quick-action key is used only once, or that F9 reaches the reservations from any tab other than tab 6. Each start scenario should stand as its own test, with these gaps covered.

Today the single test `firstStartRunsTheWizardThenTheMainWindowLaterStartsShowItAtOnce` does everything in one go. It starts the harness on a new temp folder and steps through the wizard inside one `AppHarness.onEdt` call, typing "Hotel Seeblick" on the data page and reading the summary label. It then polls up to 10 s in 50 ms steps for the main window. After that come the tab, menu, address-row, `es_dt` and start-counter checks. The same method then calls `app.restart()` and checks the second start and the quick actions of "Anlegen". The only F9 case starts on tab 6.

The weakness is structural. The first failed assertion ends the whole method. A broken wizard page therefore also hides every fact about later starts and the quick-action menu, even though those are separate behaviours of the start path. The wizard walk and the polling loop sit inline, so no second test can reach a restarted window without copying about twenty lines. Because of that, the later-start side is only lightly covered.

I split this into three tests. The first-start test keeps every check it has now: the wizard exists, the frame is hidden, the three page titles, the summary containing the hotel name, the wizard no longer displayable, the frame showing, the 7 tabs with "Reservierungen" first and "Einstellungen" last, the five menus, the "J" in column 4 of the address row found in table 10007 view 1, a stored `es_dt`, and a start counter of 1. A later-start test covers the restart. A quick-action test covers the "Anlegen" menu.

For reuse I pull out small helpers. `wizardDurchlaufen` runs the three wizard steps in one Swing task, as the old code did. It keeps the page-title assertions right after each step and returns the summary text, so the first-start test can still assert on it. `warteAufHauptfenster` is the unchanged 10 s / 50 ms poll, ending in `assertTrue(app.frame.isShowing())`. `ersterStart` combines both for tests that only need a started main window. If any of its steps fails, it closes the harness before rethrowing, so a broken first start does not leave a harness behind in the tests that use it. `menues` reads the menu texts the same way the old loop did. `schnellaktionen` returns the non-null items of the second menu and skips separators, as the old loop did.

I considered one shared fixture created in a before-each hook. But the first-start test has to observe the hidden frame and the open wizard before anything else happens, and the other tests need a finished wizard. An explicit helper call at the top of each test makes it clear which state each test starts from. It also keeps the existing `AppHarness.start(dir, false)` call exactly as it is.

The later-start test restarts once and checks everything the old code checked there. There is no wizard, the frame shows at once, the counter is 2, there are 7 tabs, and the hotel row is found in table 10007 view 0. It adds two comparisons: the tab titles must equal the titles the first start showed, and the menu list must be the same five menus. A restarted window that renames or reorders a tab would have passed before, because only the count was checked.

The same test then restarts the restarted harness. That start must again have no wizard and a showing frame, and it must find the hotel row. The counter must read 3. The old comment promised only "1 after the first start and 2 after the restart", so a counter that stuck at 2 on every later start would have gone unnoticed.

For example, under the present lines a first start followed by two restarts is never run. Under the new test it expects `getStarts()` values 1, 2 and 3 in turn. The 1 is checked in the first-start test and the 2 and 3 in the later-start test.

The quick-action test reaches a restarted window the same way the old code did, through `ersterStart` and then `restart()`. It collects the accelerators and still asserts that F1 to F5 and F9 are all there. It adds a check that no key is bound twice: the accelerator list must be as long as a `HashSet` built from it. Two items on the same key would make one of them unreachable by keyboard, and the old membership check would still have passed. `getAccelerator()` was already called on every non-separator item, so a null accelerator was already a failure. The set check adds nothing there.

The F9 check used to start only on tab 6. Now it loops over starting tabs 1 to 6 and clicks the F9 item from each, always on the Swing thread through `AppHarness.onEdt`. The loop index is copied into an effectively final local for the lambda. Each failure message names the starting tab, so a failure shows which tab F9 did not leave. Starting on tab 6 gives 0 as before. Starting on tab 3 also has to give 0, which nothing checked until now. Tab 0 is left out because landing there would not prove that the selection changed.

Resource handling follows the pattern the file already uses. Each test closes its first harness in a finally block, and restarts are not closed separately, the same as the old code after `app.restart()`. Closing harnesses returned by `restart()` might be safer. But I do not know whether closing a restarted harness and then its origin is safe, so I keep the pattern that is known to work.

Every existing assertion keeps its exact expected value and text. None is removed or loosened; some only move into helpers or other tests. The summary is still checked with `contains("Hotel Seeblick")` and the wizard page titles with their exact strings. The first-start test keeps its ordering of checks: hidden frame before the wizard runs, wizard gone before the frame is awaited. The old method name does not survive, since the method is now three tests. Test method names are not referenced anywhere else, so renaming is harmless.

The only new import is `java.util.HashSet` for the duplicate-key check. `JMenuBar`, `JMenu`, `JMenuItem`, `KeyStroke`, `JTextField`, `JLabel` and both wizard panel classes stay in use inside the helpers and new tests. The window-title helper `titel(Window)` and the child-JVM test further down stay exactly as they are. The moved comments are reworded where the old wording no longer fits. The start-counter comment now says only what the first-start test checks, because the restart counts moved to their own test.

Running three first starts instead of one costs some seconds, since each creates a temp folder and runs the wizard. In exchange, a failure in one start scenario no longer hides the results of the others. Each new check also pins a behaviour that was unguarded until now: a counter that keeps rising, the same window on every start, unique quick-action keys, and F9 from any tab.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,52 +73,111 @@
       });
    }
 
+   /**
+    * Steps through the wizard of a first start, types the hotel name on the data page and finishes.
+    * All wizard steps run in one Swing task, so each page is checked right after the step that
+    * shows it. Returns the text of the summary page.
+    */
+   private static String wizardDurchlaufen(AppHarness app, String hotel) throws Exception {
+      return AppHarness.onEdt(() -> {
+         assertEquals("Willkommen", titel(app.wizard));
+         app.wizard.weiter();
+         assertEquals("Daten des Hotels", titel(app.wizard));
+         DialogWizard_Panel_Hote_Data daten = finde(app.wizard.getContentPane(), DialogWizard_Panel_Hote_Data.class, new ArrayList<>()).get(0);
+         // The hotel name typed here must come back in the summary and in the stored address
+         // row.
+         finde(daten, JTextField.class, new ArrayList<>()).get(0).setText(hotel); // bezeichnung
+         app.wizard.weiter();
+         assertEquals("Zusammenfassung", titel(app.wizard));
+         DialogWizard_Panel_BID_Summary summe = finde(app.wizard.getContentPane(), DialogWizard_Panel_BID_Summary.class, new ArrayList<>()).get(0);
+         String text = finde(summe, JLabel.class, new ArrayList<>()).get(0).getText();
+         app.wizard.fertig();
+         return text;
+      });
+   }
+
+   /**
+    * The main window comes up only after the wizard closes. Polls for up to 10 s in 50 ms steps.
+    */
+   private static void warteAufHauptfenster(AppHarness app) throws Exception {
+      long ende = System.currentTimeMillis() + 10000;
+      while (!app.frame.isShowing() && System.currentTimeMillis() < ende) Thread.sleep(50);
+      assertTrue(app.frame.isShowing());
+   }
+
+   /**
+    * First start in a new, empty temp folder: runs the wizard with the given hotel name and waits
+    * for the main window. The harness is closed again if any of that fails.
+    */
+   private static AppHarness ersterStart(String hotel) throws Exception {
+      AppHarness app = AppHarness.start(Files.createTempDirectory("mitadex").toFile(), false);
+      try {
+         assertNotNull(app.wizard);
+         wizardDurchlaufen(app, hotel);
+         warteAufHauptfenster(app);
+         return app;
+      } catch (Exception | AssertionError e) {
+         app.close();
+         throw e;
+      }
+   }
+
+   /**
+    * The texts of the menus in the main window's menu bar, in order.
+    */
+   private static List<String> menues(AppHarness app) {
+      JMenuBar mb = app.frame.getJMenuBar();
+      List<String> l = new ArrayList<>();
+      for (int i = 0; i < mb.getMenuCount(); i++) l.add(mb.getMenu(i).getText());
+      return l;
+   }
+
+   /**
+    * The items of "Anlegen", the second menu, without the separators, for which JMenu.getItem
+    * returns null.
+    */
+   private static List<JMenuItem> schnellaktionen(AppHarness app) {
+      JMenu anlegen = app.frame.getJMenuBar().getMenu(1);
+      List<JMenuItem> l = new ArrayList<>();
+      for (int i = 0; i < anlegen.getItemCount(); i++) {
+         JMenuItem m = anlegen.getItem(i);
+         if (m != null) l.add(m);
+      }
+      return l;
+   }
+
    @Test
-   void firstStartRunsTheWizardThenTheMainWindowLaterStartsShowItAtOnce() throws Exception {
+   void firstStartRunsTheWizardThenTheMainWindow() throws Exception {
       // A new, empty temp folder makes this a first start, so the wizard opens and the main window
       // stays hidden.
       AppHarness app = AppHarness.start(Files.createTempDirectory("mitadex").toFile(), false);
       try {
          assertNotNull(app.wizard);
          assertFalse(app.frame.isShowing());
-         // All wizard steps run in one Swing task, so each page is checked right after the step
-         // that shows it.
-         String zusammenfassung = AppHarness.onEdt(() -> {
-            assertEquals("Willkommen", titel(app.wizard));
-            app.wizard.weiter();
-            assertEquals("Daten des Hotels", titel(app.wizard));
-            DialogWizard_Panel_Hote_Data daten = finde(app.wizard.getContentPane(), DialogWizard_Panel_Hote_Data.class, new ArrayList<>()).get(0);
-            // The hotel name typed here must come back in the summary and in the stored address
-            // row.
-            finde(daten, JTextField.class, new ArrayList<>()).get(0).setText("Hotel Seeblick"); // bezeichnung
-            app.wizard.weiter();
-            assertEquals("Zusammenfassung", titel(app.wizard));
-            DialogWizard_Panel_BID_Summary summe = finde(app.wizard.getContentPane(), DialogWizard_Panel_BID_Summary.class, new ArrayList<>()).get(0);
-            String text = finde(summe, JLabel.class, new ArrayList<>()).get(0).getText();
-            app.wizard.fertig();
-            return text;
-         });
+         String zusammenfassung = wizardDurchlaufen(app, "Hotel Seeblick");
          assertTrue(zusammenfassung.contains("Hotel Seeblick"), zusammenfassung);
          assertFalse(app.wizard.isDisplayable());
-         // The main window comes up only after the wizard closes. Poll for up to 10 s in 50 ms
-         // steps.
-         long ende = System.currentTimeMillis() + 10000;
-         while (!app.frame.isShowing() && System.currentTimeMillis() < ende) Thread.sleep(50);
-         assertTrue(app.frame.isShowing());
+         warteAufHauptfenster(app);
          assertEquals(7, titel(app).size());
          assertEquals("Reservierungen", titel(app).get(0));
          assertEquals("Einstellungen", titel(app).get(6));
-         JMenuBar mb = app.frame.getJMenuBar();
-         List<String> menues = new ArrayList<>();
-         for (int i = 0; i < mb.getMenuCount(); i++) menues.add(mb.getMenu(i).getText());
-         assertEquals(List.of("Datei", "Anlegen", "Extras", "Einstellungen", "Programm"), menues);
+         assertEquals(List.of("Datei", "Anlegen", "Extras", "Einstellungen", "Programm"), menues(app));
          // the hotel's data is the standard sender address that invoices copy (table 10007, view 1)
          DataboxZeile adresse = app.controller.getData().getTabelle(10007, 1).suchen(5, "Hotel Seeblick");
          assertEquals("J", adresse.get(4));
          assertNotNull(app.controller.getDBEinstellung("es_dt"));
-         // The start counter is 1 after the first start and 2 after the restart below.
+         // The start counter is 1 after the first start.
          assertEquals(1, app.controller.getData().getInstallation().getInstallation().getStarts());
-
+      } finally {
+         app.close();
+      }
+   }
+
+   @Test
+   void laterStartsShowTheMainWindowAtOnceAndCountEveryStart() throws Exception {
+      AppHarness app = ersterStart("Hotel Seeblick");
+      try {
+         List<String> ersteTitel = titel(app);
          // The restart reuses the same data folder, so there is no wizard and the main window
          // shows at once.
          AppHarness app2 = app.restart();
@@ -125,27 +185,48 @@
          assertTrue(app2.frame.isShowing());
          assertEquals(2, app2.controller.getData().getInstallation().getInstallation().getStarts());
          assertEquals(7, titel(app2).size());
+         // A later start shows the same tabs and menus as the first one.
+         assertEquals(ersteTitel, titel(app2));
+         assertEquals(List.of("Datei", "Anlegen", "Extras", "Einstellungen", "Programm"), menues(app2));
          assertNotNull(app2.controller.getData().getTabelle(10007, 0).suchen(5, "Hotel Seeblick"));
+         // A second restart from the same folder still skips the wizard and counts on to 3.
+         AppHarness app3 = app2.restart();
+         assertNull(app3.wizard);
+         assertTrue(app3.frame.isShowing());
+         assertEquals(3, app3.controller.getData().getInstallation().getInstallation().getStarts());
+         assertNotNull(app3.controller.getData().getTabelle(10007, 0).suchen(5, "Hotel Seeblick"));
+      } finally {
+         app.close();
+      }
+   }
+
+   @Test
+   void quickActionsInAnlegenHaveTheirOwnKeysAndF9GoesToTheReservations() throws Exception {
+      AppHarness app = ersterStart("Hotel Seeblick");
+      try {
+         AppHarness app2 = app.restart();
          // quick actions F1-F5 and F9 in "Anlegen"; F9 goes to the reservations
-         JMenu anlegen = app2.frame.getJMenuBar().getMenu(1);
          List<KeyStroke> tasten = new ArrayList<>();
          JMenuItem f9 = null;
-         for (int i = 0; i < anlegen.getItemCount(); i++) {
-            JMenuItem m = anlegen.getItem(i);
-            // JMenu.getItem returns null for separators, which are skipped.
-            if (m == null) continue;
+         for (JMenuItem m : schnellaktionen(app2)) {
             tasten.add(m.getAccelerator());
             if (m.getAccelerator().equals(KeyStroke.getKeyStroke("F9"))) f9 = m;
          }
          for (String t : new String[] { "F1", "F2", "F3", "F4", "F5", "F9" }) assertTrue(tasten.contains(KeyStroke.getKeyStroke(t)), t);
+         // No key may start two quick actions.
+         assertEquals(tasten.size(), new HashSet<>(tasten).size(), tasten.toString());
          JMenuItem suche = f9;
-         // Begin on tab 6, so landing on tab 0 proves that F9 changed the selection.
-         int gewaehlt = AppHarness.onEdt(() -> {
-            tabs(app2).setSelectedIndex(6);
-            suche.doClick();
-            return tabs(app2).getSelectedIndex();
-         });
-         assertEquals(0, gewaehlt);
+         // Begin on each tab other than 0, so landing on tab 0 proves that F9 changed the
+         // selection from anywhere.
+         for (int start = 1; start < 7; start++) {
+            int von = start;
+            int gewaehlt = AppHarness.onEdt(() -> {
+               tabs(app2).setSelectedIndex(von);
+               suche.doClick();
+               return tabs(app2).getSelectedIndex();
+            });
+            assertEquals(0, gewaehlt, "von Tab " + von);
+         }
       } finally {
          app.close();
       }
